If the PIN screen's view goes away while its logout confirmation or alert dialog is open, for example on rotation or on navigation to another screen, nothing closes the dialog. It should disappear together with the screen, without being counted as an answer to the logout question.

Both dialog branches in `handleEffect` end in `show()` and drop the `AlertDialog` it returns, so the fragment has no way to close a dialog later. The dialog's window is attached to the activity, not to the fragment's view. On rotation the activity is destroyed with the dialog still attached, which Android reports as a leaked window. If the app moves to another screen while the dialog is open, which a late biometric or loading result can probably cause, the dialog stays on top of a screen it has nothing to do with.

I keep every dialog that `handleEffect` shows in a list and dismiss them all in `onDestroyView`. That callback covers both cases, because it runs when the activity is recreated and also when navigation replaces the fragment's view. `onDestroy` would be too late, since a fragment on the back stack loses its view without being destroyed. A single field holding the latest dialog would also be simpler, but two effects in a row can stack two dialogs. A single field would then either lose the first dialog or force me to close it early, which would change what the user sees today.

The choice between `dismiss()` and `cancel()` matters for the logout dialog. `cancel()` triggers its cancel listener, which calls `trackLogoutConfirmation(false)`, so a rotation would be recorded as a refusal. `dismiss()` does not trigger that listener, and a view being torn down is not a decision by the user. Dialogs the user has already closed stay in the list until the view is destroyed, which is harmless because dismissing a closed dialog does nothing. Clearing the list afterwards keeps old dialogs from being held when the fragment creates its view again.

Take the logout dialog open during a rotation. At present its window outlives the fragment's view and no answer is reported; with the change it is dismissed in `onDestroyView`, and still no answer is reported. If the user taps the negative button instead, `trackLogoutConfirmation(false)` is called exactly as it is now. A test should recreate the fragment with the logout dialog open and check that the dialog is no longer showing and that `trackLogoutConfirmation` was not called. A second test should do the same with two dialogs stacked.

@@ -86,6 +86,12 @@
      */
     private lateinit var modelWatcher: ModelWatcher
 
+    /**
+     * Dialogs shown since the current view was created, including those the user has already
+     * closed. They belong to the activity's window, so onDestroyView has to dismiss them.
+     */
+    private val shownDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -178,6 +184,14 @@
         setFragmentResultListener("pinInputCallaVoRequestKey") { requestKey, bundle ->
             viewModel.onCallaVoConfirmed(bundle)
         }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() rather than cancel(): losing the view is not an answer to the logout question,
+        // so the cancel listener must not report one.
+        shownDialogs.forEach { it.dismiss() }
+        shownDialogs.clear()
+        super.onDestroyView()
     }
 
     /** Opens what the view model's effects ask for; its errors are shown by BaseFragment. */
@@ -200,10 +214,12 @@
                 .setNegativeButton(R.string.cancel) { _, _ -> viewModel.trackLogoutConfirmation(false) }
                 .setOnCancelListener { viewModel.trackLogoutConfirmation(false) }
                 .show()
+                .also { shownDialogs += it }
             is NavigatedToAlert -> AlertDialog.Builder(requireContext())
                 .setMessage(resolve(requireContext(), effect.message))
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
+                .also { shownDialogs += it }
             is NavigatedToBiometric -> BiometricDevice.authenticate(getString(R.string.pin_input_biometric_title),
                 resolve(requireContext(), effect.description)) { viewModel.onBiometricResult(it) }
             is ShowPinError -> binding.pinView.startAnimation(
